The facility grid is fetched only once, when the screen is created. When the user opens a facility and then comes back, the grid still shows what it showed before, even if that facility was changed or removed on the detail screen. The user has to leave and reopen the list to see the current state. The list should refresh each time the user returns from a facility's detail screen. A refresh must not show facilities twice, and if nothing is left it should show the existing empty-state message instead of the old cells.

Today the screen sends a single `StoreModel.facilityList(0, httpResult)` call at the end of `onCreate`. After that it sends nothing. A cell click calls `FacilityDetailActivity.start` with the facility's id and type. When that screen finishes, this activity simply resumes with the same `facilities` contents. Whatever the user did to the facility on the detail screen does not show up here until the activity is created again.

Issuing the request again is not enough on its own. The success handler does `facilities.addAll(list.list)` without clearing. The field's own comment says it is "never cleared", and the handler's comment already warns that a repeated success would add the items again. With three facilities A, B and C shown, a second response of A, B, C would leave six cells under the present lines. The empty branch has a matching problem. It only calls `showSuccess` with the empty-state text and drawable, so an empty response after a full one would leave the old cells in the adapter. It never had to handle that case, because it only ran on the first load.

I plan to pull the request into a small private method, `loadFacilities`, and call it from `onCreate` as before. I will also add an `onResume` override that calls it again when a flag says the user has been to the detail screen. The click listener sets that flag just before it starts `FacilityDetailActivity`, and `onResume` clears it before reloading. I prefer this to reloading on every `onResume`. Every `onCreate` is followed by an `onResume`, so an unconditional reload would send two requests on first open. It would also refetch whenever the app merely comes back from the background, which gains nothing for this screen. Moving the only request into `onResume` would avoid the double call, but it would still refetch after every pause. The flag ties the refresh to the one path that can actually change the data.

In the success branch, `facilities.clear()` comes before `addAll`, so a response replaces the previous contents. `notifyDataSetChanged` then redraws the grid as it does now. In the empty branch, the list is cleared and the adapter notified before `showSuccess` is called. That way a reload that comes back empty drops the stale cells and shows the empty state. On the very first load the list is already empty there, so the extra clear and notify change nothing visible. The failure branch keeps calling `showNetworkError`. A failed reload therefore looks like a failed first load, and I leave that behaviour alone.

Take the earlier example. The user opens B, B goes away on the detail screen, and the user returns. Under the present lines the grid still shows A, B and C. Under the new lines `onResume` sends the request, the response carries A and C, and the list becomes exactly those two cells. If the response has no items, the grid becomes empty and "您暂未添加任何设备" appears with the no-facility illustration. If the success path is reached twice with the same three items, the grid shows three cells rather than six.

The request code stays 0, and the callback still ignores it. This is now true because every request the screen sends is the same list request, not because there is only one of them. The comments in `onCreate`, the failure handler, the field javadoc and the header describing the flow all need rewording so they no longer claim a single request or an append-only list. The click listener still reads the captured `position`. After a reload, `notifyDataSetChanged` rebinds every holder, so positions match the new contents. Other screens start this activity with `FacilityListActivity.start(...)`, and that method is untouched, so those call sites keep working.

One edge case is a reload that arrives while the loading view has been hidden by the first success. `hide()` is called again at the top of `loadSuccess`, which is harmless. If the earlier state was the empty view and items now exist, that same `hide()` uncovers the grid. `onResume` exists on every activity, and `BaseActivity` probably does not make it final. It calls `super.onResume()` first so base behaviour is kept.

A test should pin down three things. After a simulated return from the detail screen, a second `facilityList` request is sent. A second successful response with the same items leaves the adapter count equal to that response's size, not double it. A successful response with an empty list after a full one leaves `getItemCount()` at zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's facilities in a two-column grid and opens FacilityDetailActivity for a tapped
  * one. onCreate attaches an adapter over the facilities field at once, so the grid starts empty,
- * then sends one list request. A successful response with items appends them and refreshes the
- * grid, an empty one shows an empty-state message, and a failure shows a network error. Each cell
+ * then sends a list request; the same request is sent again whenever the user comes back from the
+ * detail screen. A successful response with items replaces the shown ones and refreshes the grid,
+ * an empty one clears the grid and shows an empty-state message, and a failure shows a network
+ * error. Each cell
  * shows the icon and name, and a click passes that facility's id and type to the detail screen.
  */
 package com.altedor.dalverix.module.sports;
@@ -39,9 +41,13 @@
     public BaseUi mUi;
     private RecyclerView recyclerView;
     /**
-     * Backing data for TalentAdapter; filled only by loadSuccess and never cleared.
+     * Backing data for TalentAdapter; replaced as a whole by each loadSuccess.
      */
     private ArrayList<FacilityDetailList.FacilityDetail> facilities = new ArrayList<>();
+    /**
+     * Set when a facility is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FacilityListActivity.class);
@@ -62,7 +68,22 @@
         // arrives.
         recyclerView.setAdapter(new TalentAdapter());
 
-        // Request code 0 is not checked by the callback, since this screen sends only one request.
+        loadFacilities();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Facilities may have been changed on the detail screen, so the list is fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFacilities();
+        }
+    }
+
+    private void loadFacilities() {
+        // Request code 0 is not checked by the callback, since this screen only ever sends the
+        // same list request.
         StoreModel.facilityList(0, httpResult);
     }
 
@@ -74,11 +95,16 @@
             // A null result, a null inner list and an empty list all fall to the empty-state
             // branch.
             if (list != null && list.list != null && list.list.size() > 0) {
-                // Items are appended, not replaced, so a repeated success would add them again;
-                // notifyDataSetChanged then redraws the whole grid.
+                // Items replace whatever an earlier response left, so a reload does not show
+                // them twice; notifyDataSetChanged then redraws the whole grid.
+                facilities.clear();
                 facilities.addAll(list.list);
                 recyclerView.getAdapter().notifyDataSetChanged();
             } else {
+                // A reload may find that every facility is gone, so the old cells are dropped
+                // before the empty state is shown.
+                facilities.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
                 // The empty state is shown through showSuccess with its own message and
                 // illustration, not as an error.
                 mUi.getLoadingView().showSuccess("您暂未添加任何设备", R.drawable.ic_null_page_nofacility);
@@ -88,7 +114,8 @@
         @Override
         public void loadFail(int requestType, Throwable e) {
             LogUtil.e(e);
-            // Any failure shows the network error view, as this screen has a single request.
+            // Any failure shows the network error view, as this screen has a single kind of
+            // request.
             mUi.getLoadingView().showNetworkError();
         }
 
@@ -121,6 +148,8 @@
                 protected void onNoDoubleClick(View v) {
                     // Passes the int id and the facility type; FacilityDetailActivity.start
                     // converts both to strings.
+                    // The list is fetched again when the user returns from the detail screen.
+                    reloadOnResume = true;
                     FacilityDetailActivity.start(FacilityListActivity.this, facilities.get(position).id, facilities.get(position).facilityType);
                 }
             });
